The ids in this resource holder that must stay out of callers' compiled code, such as the log window buttons, the scroll view, the text view and the log window layout, are blank finals. Their values are assigned in static blocks far from the declarations, so each id is split across two places. The same explanation is repeated in several comments. Adding or moving such an id means editing both places and keeping them in step. Each runtime-read id should be declared on one line with its value, and callers should still read it at run time.

Both holders mix two kinds of static final int fields. Most are initialized with a hex literal in the declaration, which makes them constant variables that callers copy into their own bytecode. A handful are blank finals: clearBtn, closeBtn, dragBtn, eventSV and eventTV in ViewIds, and layout_log_window in LayoutIds. These get their values in a static block. That is deliberate. Without an initializer in the declaration the field is not a constant expression, so a class that uses the field does a real field read at run time and does not bake the number in.

The problem is how that is done. Every runtime id is written twice: once as a declaration and once as an assignment in the static block. In LayoutIds the two halves sit about twenty lines apart. The declaration is in the middle of the alphabetical list, and the block is at the bottom after toast_view. Nothing but the compiler's definite-assignment check ties them together. The rule that explains all this is also stated four times: in the file header, above the ViewIds blank finals, on the layout_log_window declaration, and again inside the LayoutIds static block. Adding one more runtime id means touching a declaration, a block and possibly a comment.

I want each runtime id declared and valued in a single line, while keeping the property that it is not a constant expression. A method invocation is never a constant expression. So an initializer like runtimeId(0x7f0c0272) gives a static final field that is assigned once, during class initialization, and that callers cannot inline. I add one private static identity method, runtimeId, on the outer ResourceIds class. Both nested holders can call it directly, because a nested class may use its enclosing class's private members. The rule goes into that method's javadoc, once. The per-field comments shrink to a pointer saying these fields go through runtimeId.

The code suggests two other routes, and I reject both. One is to keep the static blocks and only trim the comments. That leaves the duplication of names, which is the real cost. The other is to write the literals directly in the declarations and let callers inline them. That changes behaviour: the header comment says these fields are read from this class at run time, and the LayoutIds block warns that moving the value into the declaration would make it a compile-time constant. A wrapper such as Integer.valueOf(...).intValue() would also work, but it hides the intent. A named identity method documents why it exists.

Take closeBtn. Today a use like findViewById(ResourceIds.ViewIds.closeBtn) compiles to a read of ViewIds.closeBtn. The first such read initializes ViewIds, the static block stores 0x7f0c0272, and the caller gets 0x7f0c0272. Afterwards the same read initializes ViewIds, the field initializer calls runtimeId(0x7f0c0272), which returns 0x7f0c0272, and the caller gets the same value the same way. For layout_log_window, inflate(ResourceIds.LayoutIds.layout_log_window, this) reads 0x7f0300b4 before and after. The comparisons v.getId() == ResourceIds.ViewIds.closeBtn and == clearBtn still compare against a field read. Nothing a caller compiles against changes: the names, types, modifiers and values stay the same, and none of the fields becomes usable as a case label.

Initialization order shifts slightly. Today layout_log_window is assigned in the static block, which runs after all the textually earlier field initializers. It will now be assigned at its own position in the list. No other initializer in either holder reads it or any of the ViewIds runtime fields, so the order cannot be observed. Calling runtimeId also triggers initialization of the outer ResourceIds class. That class has no static state, so this costs nothing and has no side effects. The @SuppressWarnings("unused") on the outer class stays. The new method is private and used, so it adds no warnings.

Several comments need mending, because they describe the mechanism. The file header says a few fields are assigned in a static initializer block, and it calls them block-assigned. The ViewIds comment calls them blank finals assigned in the static block below. The LayoutIds class comment only speaks of a field assigned during class initialization, which stays true, but I point it at runtimeId for clarity. The comment on layout_log_window says it is left blank and assigned in the static block. All of these except the LayoutIds class comment become false, and all are rewritten. The warning that used to live in the LayoutIds static block, about not writing the literal bare, moves into the runtimeId javadoc, so it guards every such field rather than one.

A test should pin the values of all six runtime ids against their literals, so a typo while folding them into declarations is caught. It should also check that each field is still not a compile-time constant. One way is to compile a small caller and confirm it performs a getstatic on the holder. Another is to check through bytecode inspection that the fields carry no ConstantValue attribute, while an inline field such as ViewIds.action0 does.

Five places change: the file header, the new helper at the top of ResourceIds, the ViewIds runtime block together with the LayoutIds class comment just after it, the layout_log_window declaration, and the LayoutIds static block, which goes away entirely.

@@ -1,13 +1,24 @@
 /*
  * Holds int resource id constants in two nested holder classes. Most fields are initialized
- * inline, and a few in each holder are instead assigned in a static initializer block. The
- * difference matters to users of these fields. Inline constants are copied into the using code at
- * compile time, while the block-assigned fields are read from this class at run time.
+ * inline with a literal, and a few in each holder are instead initialized through runtimeId. The
+ * difference matters to users of these fields. Literal constants are copied into the using code at
+ * compile time, while the runtimeId fields are read from this class at run time.
  */
 package com.alnedex.datasdk;
 
 @SuppressWarnings("unused")
 public final class ResourceIds {
+
+    /**
+     * Returns its argument unchanged. A method invocation is not a constant expression, so a
+     * static final field initialized with this call is not a constant variable: other classes
+     * read its value from the holder at run time instead of inlining it, and the name cannot be
+     * used as a switch case label. Writing the bare literal in such a declaration would turn the
+     * field into a compile-time constant that callers inline.
+     */
+    private static int runtimeId(int id) {
+        return id;
+    }
 
     public static final class ViewIds {
 
@@ -131,28 +142,20 @@
         public static final int wrap_content = 0x7f0c0029;
 
         /**
-         * These are blank finals assigned in the static block below, so they are not constant
-         * expressions. Other classes read their current values at run time, which triggers
-         * initialization of this holder, and the names cannot be used as switch case labels.
+         * These are initialized through runtimeId, so they are not constant expressions. Other
+         * classes read their current values at run time, which triggers initialization of this
+         * holder, and the names cannot be used as switch case labels.
          */
-        public static final int clearBtn;
-        public static final int closeBtn;
-        public static final int dragBtn;
-        public static final int eventSV;
-        public static final int eventTV;
-
-        static {
-            clearBtn = 0x7f0c0274;
-            closeBtn = 0x7f0c0272;
-            dragBtn = 0x7f0c0273;
-            eventSV = 0x7f0c0275;
-            eventTV = 0x7f0c0276;
-        }
+        public static final int clearBtn = runtimeId(0x7f0c0274);
+        public static final int closeBtn = runtimeId(0x7f0c0272);
+        public static final int dragBtn = runtimeId(0x7f0c0273);
+        public static final int eventSV = runtimeId(0x7f0c0275);
+        public static final int eventTV = runtimeId(0x7f0c0276);
     }
 
     /**
-     * Same arrangement as ViewIds: inline constants plus one field assigned during class
-     * initialization.
+     * Same arrangement as ViewIds: inline constants plus one field initialized through runtimeId
+     * during class initialization.
      */
     public static final class LayoutIds {
 
@@ -184,10 +187,10 @@
         public static final int abc_search_view = 0x7f030019;
         public static final int abc_select_dialog_material = 0x7f03001a;
         /**
-         * Declared among the inline constants but left blank and assigned in the static block, so
-         * it behaves like the block-assigned ViewIds fields: read at run time, not inlined.
+         * Declared among the literal constants but initialized through runtimeId, so it behaves
+         * like the runtime ViewIds fields: read at run time, not inlined.
          */
-        public static final int layout_log_window;
+        public static final int layout_log_window = runtimeId(0x7f0300b4);
         public static final int notification_action = 0x7f030101;
         public static final int notification_action_tombstone = 0x7f030102;
         public static final int notification_media_action = 0x7f030104;
@@ -208,11 +211,5 @@
         public static final int select_dialog_singlechoice_material = 0x7f030124;
         public static final int support_simple_spinner_dropdown_item = 0x7f030134;
         public static final int toast_view = 0x7f030138;
-
-        static {
-            // The only assignment of layout_log_window. Moving the value into the declaration
-            // would turn it into a compile-time constant that callers inline.
-            layout_log_window = 0x7f0300b4;
-        }
     }
 }
